The start command only ever shows the first screen of the app: it launches the launcher activity, prints its texts and optionally saves a PNG, and that is all. Anything behind a button, a list entry or a second activity cannot be looked at from the host. The host should be able to name, on the command line, a sequence of visible labels to tap (`-Dxycloud.click`, comma-separated). After each tap the resulting screen is printed, following the app into any activity it starts. The PNG should show the screen reached last. Without the option, the output must stay exactly as it is.

Today `start()` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `found.get(0)`, builds that activity with `Robolectric.buildActivity(...).setup()`, prints `"== "` plus the class name, and walks the decor view with `print`. If `xycloud.png` is set, it then draws that same decor view into a bitmap. Nothing ever happens to the activity after setup. So the only screen the host can inspect is the one the launcher shows on creation. Every other part of the app stays out of reach of this harness.

I want a small scripted walk through the app. A new system property, `xycloud.click`, holds labels separated by commas. Each label is looked up among the visible views of the current screen, matching either a TextView's text or any view's content description. These include the strings `print` already writes, so the host can copy a label straight from the previous output. The matching view is clicked and the main looper is idled so posted work runs. Then the screen is printed again. The PNG step moves after the loop and draws whatever activity is current at the end.

Many tappable things are not themselves the view that carries the text. A list row or a card is usually a clickable ViewGroup whose child TextView holds the label. So after finding the view, I climb through `getParent()` while the view is not clickable and the parent is still a View, and call `performClick()` on the first clickable one. A Button is a TextView and clickable, so it is clicked directly. If no visible view shows the label, I throw an IllegalStateException naming the label. Silently printing the old screen would hide a typo in the command. `find` skips invisible subtrees exactly as `print` does, so the host can never click an invisible view.

A click often starts another activity. Under Robolectric that intent is only recorded, so I read `Shadows.shadowOf(activity).getNextStartedActivity()`. If it is non-null, I build and set up the activity it names and continue the walk there. To avoid two copies of the launch code, the resolve-build-print sequence becomes a private `start(Intent)` helper. When the intent carries a component, as an explicit `new Intent(this, X.class)` does, the helper uses that class name. Otherwise it falls back to `queryIntentActivities(...).get(0)`, which is what the launcher path needs. The launch intent has no component, so the first screen still resolves exactly as before and still prints `"== "` plus the class name followed by the tree. If a click only changes the current screen, I print `"== clicked "` plus the label, then the current activity's name and its tree.

I considered a separate property that names an activity to start directly. It would skip the app's own navigation and miss any extras the app puts into its intents. Following real clicks shows the screens the way a user reaches them, and it reuses the texts the harness already prints.

Take `-Dxycloud.click=Sign in` on an app whose launcher shows a "Sign in" button that starts another activity. Today the output is the launcher's class line and its texts, and nothing else. With the change, that same block appears first. Then come `== clicked Sign in`, the second activity's class line and its texts. With `-Dxycloud.png` also given, the PNG now shows the second activity rather than the launcher. With no `xycloud.click`, the property defaults to `""` and splitting gives one empty part. Empty parts are skipped after trimming, so the output and the PNG are the same as now. Parts are trimmed, so `"Sign in, Next"` works.

A few edge cases remain. A content description is compared only when it is non-null, so no view matches a label through the word "null". An empty EditText shows its hint in the output, but its text is empty, so a hint cannot be clicked. That is acceptable, since tapping a field is not what this is for. The previous activity is left resumed underneath the new one. The harness never looks at it again, so that does not matter.

The edits are two imports (`android.os.Looper`, `org.robolectric.Shadows`), the rewritten body of `start()`, the new `start(Intent)` and `find` helpers, and the header comment. The comment has to mention the new property and that the PNG shows the last screen.

A check worth having builds a tiny activity with a button that starts a second activity. It would then pin down three things: the click walk reaches the second screen, the parent climb clicks a row through its child's text, and an unknown label fails with the label in the message.

@@ -1,8 +1,10 @@
 /*
  * The host's part of starting the app: Robolectric creates the app from its manifest, this starts
  * the MAIN/LAUNCHER activity the manifest names, prints the visible texts of its screen (texts,
- * empty fields' hints, images' descriptions) and, when -Dxycloud.png=FILE is given, saves a PNG of
- * the screen drawn by Robolectric's native graphics. -Dxycloud.server points the app at a server.
+ * empty fields' hints, images' descriptions). -Dxycloud.click=LABEL,LABEL,... then taps, in order,
+ * the visible views showing those texts or descriptions, printing the screen after each tap and
+ * following into activities the taps start. When -Dxycloud.png=FILE is given, it saves a PNG of the
+ * last screen drawn by Robolectric's native graphics. -Dxycloud.server points the app at a server.
  * Run by the README's start command; surefire does not pick it up as a test.
  */
 package com.project.xycloud;
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,12 +42,31 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(launch);
+        for (String part : System.getProperty("xycloud.click", "").split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible view shows " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== clicked " + label);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            } else {
+                System.out.println("== " + activity.getClass().getName());
+                print(activity.getWindow().getDecorView());
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
-        print(root);
         String png = System.getProperty("xycloud.png", "");
         if (!png.isEmpty()) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +76,40 @@
             }
             System.out.println("== saved " + png);
         }
+    }
+
+    private static Activity start(Intent intent) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            name = found.get(0).activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + type.getName());
+        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())
+                || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = find(((ViewGroup) view).getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
